When a cart row gets several partial updates before it is redrawn, for example its selection and then its quantity, only the first one reaches the screen. The row then shows a stale quantity, selection or enabled state until something rebinds it. Every known partial update waiting for a row should be applied, while a row with a single update keeps behaving as it does today.

convertWithPayloads switches on payloads.firstOrNull(), so it looks at one element and ignores the rest of the list. The parameter is a list for a reason: when notifyItemChanged is called more than once with a payload for the same position before the next layout pass, RecyclerView collects those payloads and delivers them in a single bind. The branches for SelectedChanged, QuantityChanged and StatusChanged each refresh only part of the row, so whatever the later payloads announce beyond that part is dropped. No second bind follows to make up for it.

Take a row whose state goes from unselected with quantity 2 to selected with quantity 3, and a payload list of SelectedChanged followed by QuantityChanged. Today ivSelectState becomes selected, but quantitySelect.updateState is never called, so the row still displays 2. With the new lines both views are refreshed and the row displays 3. Likewise, with QuantityChanged followed by StatusChanged and checkable now false, today the quantity is refreshed but ivSelectState stays enabled. Afterwards it is disabled as the state demands.

I want to ask, for each known class, whether it occurs anywhere in payloads, and then refresh the views that class stands for. Looping over the list with the existing when would also work, but repeated payloads of one kind would then call updateState several times with the same state values. A membership check refreshes each view at most once per bind. Falling back to convert whenever there is more than one payload would be correct too, but it would turn a cheap partial refresh into a full bind. SelectedChanged and StatusChanged both set isSelected, so that assignment can sit under one shared condition, with isEnabled still tied to StatusChanged alone.

Order does not matter, because all the values come from the same CartProductItem read at the start of the method rather than from the payloads themselves. An empty list still updates nothing, and so does a list holding only unknown payloads. One result does differ beyond the examples above: an unknown payload in first position no longer hides a known one behind it. Payloads are still compared as Class objects, so passing an instance still has no effect. StatusChanged still does not cover a change of invalidState, and the comment saying so stays. Two comments, the one at the top of the file and the KDoc of this method, speak of the first payload only and have to be corrected.

A test should bind a row with SelectedChanged and QuantityChanged in both orders and expect the selection and the quantity to match the state each time. It should also cover QuantityChanged with StatusChanged, and an unknown payload ahead of a known one. Finally, it should pin the single-payload cases: SelectedChanged alone must leave isEnabled and the quantity view untouched, and QuantityChanged alone must not touch ivSelectState.

@@ -3,7 +3,7 @@
  * chosen by invalidState. Listeners are attached once per view holder in onViewHolderCreated, and
  * they read bindingAdapterPosition only when a click happens, so a recycled holder reports the row
  * it currently shows. convert does a full bind. convertWithPayloads refreshes only the selection
- * or quantity views when the first payload is a known CartPayloads class. Each of the three
+ * or quantity views for every payload that is a known CartPayloads class. Each of the three
  * invalidState branches ends with applyDisabledStyle, so every bind through them resets alpha and
  * quantity interaction.
  */
@@ -198,30 +198,32 @@
     }
 
     /**
-     * Only the first payload is inspected, and it is compared with Class objects, so callers must
+     * Every payload in the list is inspected and compared with Class objects, so callers must
      * pass the class itself (for example CartPayloads.QuantityChanged::class.java), not an
      * instance. Any other payload updates nothing.
      */
     override fun convertWithPayloads(holder: ViewBindingViewHolder<StoreItemShoppingCartProductBinding>, item: StoreAdapterItem, payloads: List<Any>) {
         val state = item.data as CartProductItem
-        when (payloads.firstOrNull()) {
-            CartPayloads.SelectedChanged::class.java -> {
-                holder.binding.ivSelectState.isSelected = state.selected
-            }
-            CartPayloads.QuantityChanged::class.java -> {
-                holder.binding.quantitySelect.updateState(
-                    state.decreaseAvailable,
-                    state.increaseAvailable,
-                    state.quantity,
-                    state.limitBuyCount
-                )
-            }
-            // StatusChanged refreshes selection and enabled state only; a change of invalidState
-            // still needs a full bind through convert.
-            CartPayloads.StatusChanged::class.java -> {
-                holder.binding.ivSelectState.isSelected = state.selected
-                holder.binding.ivSelectState.isEnabled = state.checkable
-            }
+        // RecyclerView merges the payloads of several notifications for one row into a single
+        // bind, so each kind is looked up in the whole list.
+        val selectedChanged = CartPayloads.SelectedChanged::class.java in payloads
+        val quantityChanged = CartPayloads.QuantityChanged::class.java in payloads
+        val statusChanged = CartPayloads.StatusChanged::class.java in payloads
+        if (selectedChanged || statusChanged) {
+            holder.binding.ivSelectState.isSelected = state.selected
+        }
+        // StatusChanged refreshes selection and enabled state only; a change of invalidState
+        // still needs a full bind through convert.
+        if (statusChanged) {
+            holder.binding.ivSelectState.isEnabled = state.checkable
+        }
+        if (quantityChanged) {
+            holder.binding.quantitySelect.updateState(
+                state.decreaseAvailable,
+                state.increaseAvailable,
+                state.quantity,
+                state.limitBuyCount
+            )
         }
     }
 
